The ViewModel factory accepts requests that it cannot answer meaningfully. Asking it for ViewModel.class, or for any base type the rights ViewModels share, silently returns a RightsViewModel, only because that type is checked first. A screen that names too general a type therefore gets the wrong model with no hint of why. The factory should serve only the concrete ViewModel types it supports, and refuse anything else with the IllegalArgumentException it already uses for unknown classes. The result must not depend on the order in which the types are listed. Requests for the three concrete rights ViewModels must keep working as they do now.

The create method walks three tests in a row, each of the form modelClass.isAssignableFrom(SomeViewModel.class). That call is true when the requested class is the concrete one or any supertype of it. So the method does not ask "is this the class I was asked for" but "would an instance of this class satisfy the request", and the first yes wins. The comment above the tests admits as much, giving create(ViewModel.class) as an example that returns a RightsViewModel.

For a caller, that is a bad answer dressed as a good one. With ViewModel.class as input, the present lines return a new RightsViewModel, although a RightsListViewModel or a WebViewModel would fit equally well. The unchecked cast passes, and the mistake surfaces later, if at all, as a screen that holds the wrong model. Swapping two of the tests would quietly change which model comes back. With RightsListViewModel.class as input, the first test is false, provided RightsViewModel does not extend it, and the second one builds the right object, so the ordinary path is fine.

What I want is a lookup by the exact class. I keep a map from class to a small Creator, filled in the constructor, and create asks the map for modelClass. RightsListViewModel.class finds its creator and gets a new RightsListViewModel built with mApplication and mRepository, as today. ViewModel.class finds nothing and falls through to the existing throw, giving "Unknown ViewModel class: androidx.lifecycle.ViewModel". Since a map has no first entry that matters here, the order of registration stops having any effect.

The smaller alternative is to turn each isAssignableFrom into an equality test and leave the chain standing. That cures the symptom, but each branch still repeats the class name in its test and its constructor call, with an unchecked cast that would let the two drift apart unnoticed. With a register method generic in T, the class and its creator must agree or the code does not compile. The cast also moves to a single modelClass.cast, which is checked at run time, so the three noinspection markers have no reason to remain.

Another option is to keep accepting a supertype when exactly one supported ViewModel fits it. I decide against that, because such a request would start failing the day a second matching ViewModel is added, far from the code that made it. Refusing every supertype is stricter, but it is predictable. I write the creators as anonymous classes instead of constructor references, since nothing here tells me which language level the module builds with, and the cost is only a few more lines.

The visible difference is confined to requests for supertypes, which now throw. RightsFragment asks for RightsViewModel.class and RightsListFragment for RightsListViewModel.class, so both get what they get today. RightsShareWebActivity also obtains this factory and probably asks for WebViewModel.class, but that should be checked before merging, together with any shared base screen that might pass a general type. A class that merely extends a supported ViewModel is not assignable from it, so it is rejected now and stays rejected.

The map is an instance field with an initialiser, so it exists before the constructor body registers anything. It is only written during construction and only read afterwards, and the factory is published through the volatile INSTANCE field, so plain HashMap is enough. Each creator reads the factory's final fields when it is called and makes a fresh object, so nothing is shared between two requests beyond the application and the repository that are already shared. A null modelClass still ends in a NullPointerException, now from modelClass.getName() in the throw.

A test should pin both sides. Each of the three concrete classes should yield an object whose getClass() is exactly the one requested, and two calls should yield two distinct objects. ViewModel.class should raise IllegalArgumentException with the class name in its text, and so should the direct superclass of RightsViewModel. That last case matters most, because a shared base type is the likeliest mistake for a new screen to make.

@@ -17,6 +17,9 @@
 import com.zalvavel.enterprise.rights.viewmodel.RightsViewModel;
 import com.zalvavel.enterprise.rights.viewmodel.WebViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   private static volatile AppViewModelFactory INSTANCE;
@@ -24,6 +27,13 @@
   private final Application mApplication;
 
   private final RightsRepository mRepository;
+
+  private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
+
+  /** Builds a new instance of one supported ViewModel type. */
+  private interface Creator<T extends ViewModel> {
+    T create();
+  }
 
   public static AppViewModelFactory getInstance(Application application) {
     if (INSTANCE == null) {
@@ -49,24 +59,38 @@
   private AppViewModelFactory(Application application, RightsRepository repository) {
     this.mApplication = application;
     this.mRepository = repository;
+    register(RightsViewModel.class, new Creator<RightsViewModel>() {
+      @Override
+      public RightsViewModel create() {
+        return new RightsViewModel(mApplication, mRepository);
+      }
+    });
+    register(RightsListViewModel.class, new Creator<RightsListViewModel>() {
+      @Override
+      public RightsListViewModel create() {
+        return new RightsListViewModel(mApplication, mRepository);
+      }
+    });
+    register(WebViewModel.class, new Creator<WebViewModel>() {
+      @Override
+      public WebViewModel create() {
+        return new WebViewModel(mApplication, mRepository);
+      }
+    });
+  }
+
+  private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+    mCreators.put(modelClass, creator);
   }
 
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // isAssignableFrom matches the requested class or any of its supertypes, so the checks run in
-    // order. For example, create(ViewModel.class) returns a RightsViewModel.
-    if (modelClass.isAssignableFrom(RightsViewModel.class)) {
-      //noinspection unchecked
-      return (T) new RightsViewModel(mApplication, mRepository);
-    }
-    if (modelClass.isAssignableFrom(RightsListViewModel.class)) {
-      //noinspection unchecked
-      return (T) new RightsListViewModel(mApplication, mRepository);
-    }
-    if (modelClass.isAssignableFrom(WebViewModel.class)) {
-      //noinspection unchecked
-      return (T) new WebViewModel(mApplication, mRepository);
+    // Only the exact registered classes are served. A supertype such as ViewModel.class is refused,
+    // because it does not say which ViewModel is meant.
+    Creator<?> creator = mCreators.get(modelClass);
+    if (creator != null) {
+      return modelClass.cast(creator.create());
     }
     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
   }
